The quality picker always opens with no row highlighted, even when a quality is already known, such as the one currently playing or the one the user picked last time. Nor is there any way to move or clear the highlight from code, or to ask the adapter which quality is currently chosen. Callers should be able to open the list with a quality already marked and to change or read that mark later. Doing so should not count as a user choice, so the selection listener must not fire for it.

Right now `selectedPosition` is a private field that starts at -1 and changes in only one place: `handleItemClick`. It moves there when the clicked holder's adapter position differs from it, and the listener is told at the same moment. `onBindViewHolder` activates a row only when its position equals `selectedPosition`. So the highlight can only ever show something the user tapped in this adapter instance. Whatever the caller already knows cannot be shown.

I want three things. The first is a way to pass an initial selection at construction. The second is a public setter that moves or clears the highlight. The third is a getter that returns the currently selected quality. None of these should call `onQualitySelected`. The listener means "the user chose this". In the download flow the callback calls `onAdvancedQualityChosen` with the start button, so firing it from a programmatic preselect would start that path without any user action.

For construction I add a three-argument constructor that takes the list, the quality to preselect and the listener. The existing two-argument constructor delegates to it with null. Both fields are final, so delegating through `this(...)` keeps a single place that assigns them. The download helper's `new QualityAdapter(fetchedQualities, quality -> ...)` still compiles and still starts with nothing selected. The position comes from `qualities.indexOf(selectedQuality)`, which relies on `HlsQuality` equality. If that class does not override `equals`, which is probably the case, callers have to pass an element of the same list. That fits the usage anyway, because the list is fetched and then handed over by reference. A null argument maps straight to -1 instead of being looked up, so a stray null entry in the list is never matched by accident. An unknown quality also gives -1 from `indexOf`, which is the existing "nothing selected" value, so no new state appears.

I also considered a setter that takes a position instead of a quality. I prefer the quality, because that is what callers hold. It is also the unit the listener reports, and it stays correct if the caller does not track indices. `setSelectedQuality` computes the new position the same way as the constructor and returns early when it equals the current one. Otherwise it records the new position and calls `notifyItemChanged` on the old and the new row. `handleItemClick` calls `notifyItemChanged(selectedPosition)` even when that is -1. In the new method I guard both calls with `>= 0`, so clearing or setting from an empty selection never asks the RecyclerView to change position -1. I leave `handleItemClick` as it is, because its behaviour is not part of this task.

`getSelectedQuality` returns `qualities.get(selectedPosition)` only when the index is within `0` and `qualities.size()`, and returns null otherwise. The list is held by reference and can shrink under the adapter, so a plain lookup could throw after such a change.

One interaction is worth stating. Once a row is preselected, tapping that same row hits the existing `selectedPosition != holder.getAdapterPosition()` check and does nothing, so the listener stays silent. That matches the current rule that re-clicking the selected row is a no-op. A caller that preselects should therefore already be in the state the listener would have produced. I update the listener's doc to say that it fires only for user clicks, not for selections made through the constructor or the setter. I also reword the field comment, because -1 now also means a cleared selection, not only "not yet".

Take a list of [480p, 720p, 1080p] and preselect 1080p. Today the adapter cannot do this: `selectedPosition` is -1 and no row is activated on first bind. With the new constructor `selectedPosition` is 2, so row 2 binds activated. Tapping 720p then notifies rows 2 and 1, moves the selection to 1 and calls the listener with 720p, exactly as before. Calling `setSelectedQuality(null)` afterwards sets -1, notifies only row 1, and makes `getSelectedQuality()` return null.

A test should pin down several things. The two-argument constructor selects nothing. Preselecting a list element activates its row without calling the listener. An unknown or null quality selects nothing. The setter notifies only valid positions and is a no-op for the current selection. The getter returns null after the list has been cleared while a stale position remains.

@@ -16,7 +16,8 @@
     private final List<HlsQuality> qualities;
     private final OnQualitySelectedListener listener;
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected, either because none was chosen yet or because the selection
+     * was cleared.
      */
     private int selectedPosition = -1;
 
@@ -27,9 +28,22 @@
      * @param listener  The listener to be notified when a quality is selected.
      */
     public QualityAdapter(List<HlsQuality> qualities, OnQualitySelectedListener listener) {
+        this(qualities, null, listener);
+    }
+
+    /**
+     * Initializes a new instance of the QualityAdapter class with a quality already selected.
+     * The listener is not notified of this initial selection.
+     *
+     * @param qualities       The list of available HLS quality levels.
+     * @param selectedQuality The quality to show as selected, or null for no selection.
+     * @param listener        The listener to be notified when a quality is selected.
+     */
+    public QualityAdapter(List<HlsQuality> qualities, HlsQuality selectedQuality, OnQualitySelectedListener listener) {
         // The list is kept by reference, so any change to it must be followed by a notify call.
         this.qualities = qualities;
         this.listener = listener;
+        this.selectedPosition = selectedQuality == null ? -1 : qualities.indexOf(selectedQuality);
     }
 
     void handleItemClick(ViewHolder holder, HlsQuality hlsQuality, View view) {
@@ -43,6 +57,39 @@
             notifyItemChanged(selectedPosition);
             listener.onQualitySelected(hlsQuality);
         }
+    }
+
+    /**
+     * Marks the given quality as selected without notifying the listener. Passing null or a
+     * quality that is not in the list clears the selection.
+     *
+     * @param quality The quality to show as selected, or null to clear the selection.
+     */
+    public void setSelectedQuality(HlsQuality quality) {
+        int newPosition = quality == null ? -1 : qualities.indexOf(quality);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the currently selected quality.
+     *
+     * @return The selected HlsQuality, or null if no row is selected.
+     */
+    public HlsQuality getSelectedQuality() {
+        if (selectedPosition >= 0 && selectedPosition < qualities.size()) {
+            return qualities.get(selectedPosition);
+        }
+        return null;
     }
 
     /**
@@ -91,7 +138,8 @@
      */
     public interface OnQualitySelectedListener {
         /**
-         * Called when a new quality has been selected.
+         * Called when the user clicks a quality other than the selected one. It is not called when
+         * the selection is set through the constructor or setSelectedQuality.
          *
          * @param quality The selected HlsQuality.
          */
